The friends list for a new chat trusts every successful answer from the server to be complete. If an answer has no status, no user list, or no usable page number, or reports a page total the counter never lands on, paging goes wrong. The loader row can stay forever, pages can be skipped or fetched twice, or requests can run past the last page. Partial or odd answers should instead leave the screen in a usable state. A missing list counts as no friends. A failed next page can be retried. Paging stops at the last page.

In onResponse, a reply that passes the HTTP check and has a body is trusted field by field. The status is read with response.body().getStatus().equals("200"), the user list is assigned or passed to addAll as it stands, and currentPage is overwritten with whatever getCurrent_page returns. Each of these assumes the server filled in the field. Any exception in that block lands in the catch, and the catch only calls cf.showNetworkError(e). It never rolls back a next-page request.

That rollback gap is the worst part. Say a next page is in flight with currentPage moved from 2 to 3, the loader row added and isLoading true. If the body has no status, the equals call throws before either branch runs. The catch shows an error, but the loader row stays, isLoading stays true and currentPage stays 3. The pagination listener asks isLoading and gets true until a reload clears it, so the list cannot page again before then. A status of "500" with messages goes through undoLoadMore and recovers. A missing status, which is arguably worse, does not.

A null user list causes a different failure. On a next page, the success branch first sets isLoading to false and removes the loader, and then addAll(null) throws. The catch reports an error, currentPage is left at 3 even though page 3 never arrived, and the next scroll asks for page 4. On a reload, mFriendsList becomes null. prepareFriends shows the empty screen but also hands null to the adapter through setList, which the adapter probably does not expect.

For the status I use "200".equals(...), so a missing status falls into the existing rejection branch, which already calls undoLoadMore for a next page and shows the server's message. A null user list is replaced by an empty ArrayList before it is assigned or appended. That keeps mFriendsList non-null, and a page with no list simply adds nothing. I keep the catch as a safety net and add a rollback there. It fires only when type is API_LOAD_MORE and isLoading is still true. I use isLoading as the marker on purpose. The success branch clears it before removeLoader, and the rejection branch clears it inside undoLoadMore. So if isLoading is still true, the loader row and page bump have not been undone yet, and undoLoadMore will not remove a second row. A reload has already cleared isLoading at the top of onResponse, so the extra check never fires for one.

The page counter is the second weakness. When current_page is missing or 0, currentPage becomes 0. The next scroll then moves it to 1 and appends page 1 again as duplicates. I read the answer into a local and take it only when it is above 0. Otherwise the locally requested page stands, which is the page the request actually asked for.

The end-of-list check compares with equality in two places. isLastPage returns totalPage == currentPage, and loadMoreItems guards with totalPage != currentPage. If the server reports a total of 0 with a non-empty first page, or a current page above the total, these never match. Each scroll then bumps the page and asks for one past the end. I change isLastPage to currentPage >= totalPage and the guard to currentPage < totalPage. I also move isLoading = true inside that guard. The old code set it even when nothing was requested, which would leave paging blocked with no request pending to clear it. The worked example in the comment still holds: with currentPage 2 and totalPage 4, the page moves to 3 and page 3 is requested.

I considered validating the body in one place before branching. The existing branches already separate rejection from success and own the rollback, though, so it is less invasive to make each field read tolerant and let the current flow decide. The comments on the status check, the page assignment and isLastPage need to describe the new behaviour, and I update them.

Tests should cover these cases. A next-page answer with a null status rolls currentPage back from 3 to 2, removes the loader once and clears isLoading. A 200 next-page answer with a null list leaves the list unchanged and takes the server's page. A current_page of 0 keeps the requested page. With totalPage 0 and currentPage 1, isLastPage is true and no request goes out. Normal answers with a status of "200", a list and sane page numbers should behave exactly as before.

@@ -183,28 +183,39 @@
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             // The status is read as the string "200" from the body, separately
-                            // from the HTTP success checked above.
-                            if (response.body().getStatus().equals("200")) {
+                            // from the HTTP success checked above. A body without a status counts
+                            // as a rejection rather than an error.
+                            if ("200".equals(response.body().getStatus())) {
 
                                 if (type == Constants.API_LOAD_MORE) {
                                     isLoading = false;
                                     mFriendsAdapter.removeLoader();
                                 }
 
+                                // A body without a user list is treated as a page with no friends.
+                                ArrayList<Friends> userList = response.body().getUserList();
+                                if (userList == null) {
+                                    userList = new ArrayList<>();
+                                }
+
                                 if (type == Constants.API_INIT_CALL) {
                                     // A reload swaps in the list object from the response, and
                                     // prepareFriends hands that new reference to the adapter
                                     // through setList.
-                                    mFriendsList = response.body().getUserList();
+                                    mFriendsList = userList;
                                 } else {
-                                    mFriendsList.addAll(response.body().getUserList());
+                                    mFriendsList.addAll(userList);
                                 }
 
                                 totalPage = response.body().getTotal_page();
                                 // The paging position comes from the server's answer, not from the
                                 // locally incremented page. After page 3 of 5 is requested,
-                                // currentPage becomes whatever current_page reports.
-                                currentPage = response.body().getCurrent_page();
+                                // currentPage becomes whatever current_page reports. An answer
+                                // without a usable page number keeps the page that was requested.
+                                int answeredPage = response.body().getCurrent_page();
+                                if (answeredPage > 0) {
+                                    currentPage = answeredPage;
+                                }
 
                                 prepareFriends();
                             } else {
@@ -222,6 +233,11 @@
                             cf.showNetworkError(response.errorBody());
                         }
                     } catch (Exception e) {
+                        // A next page that fails while still marked as loading is rolled back, so
+                        // its loader row goes and the same page can be asked for again.
+                        if (type == Constants.API_LOAD_MORE && isLoading) {
+                            undoLoadMore();
+                        }
                         cf.showNetworkError(e);
                     }
                 }
@@ -344,8 +360,10 @@
                         // For example, with currentPage 2 and totalPage 4, the page moves to 3, a
                         // loader row is added, and page 3 is requested with the current search
                         // text.
-                        isLoading = true;
-                        if (totalPage != currentPage) {
+                        // Nothing is requested once currentPage has reached or passed the total,
+                        // so a page past the end is never asked for.
+                        if (currentPage < totalPage) {
+                            isLoading = true;
                             currentPage = currentPage + 1;
                             mFriendsAdapter.addLoader();
                             String search = mBinding.toolbar.etSearch.getText().toString().trim();
@@ -360,9 +378,9 @@
 
                     @Override
                     public boolean isLastPage() {
-                        // The list counts as finished only when the current page exactly equals
-                        // the page total from the last answer.
-                        return totalPage == currentPage;
+                        // The list counts as finished once the current page reaches or passes the
+                        // page total from the last answer, which also covers a total of 0.
+                        return currentPage >= totalPage;
                     }
 
                     @Override
